The PSY chart draws its two percentage rows on a 0 to 100 scale, but nothing marks where a reading becomes extreme, so users must judge by eye. Let calling code choose a lower and an upper percentage, have both marked by horizontal lines behind the rows, and let it ask whether a row is at or beyond either one at the cursor bar, or at the last bar without a cursor. Bars too early to have a reading count as neutral. Refuse levels that are out of order or outside 0 to 100. It must be possible to switch the marks off again, and charts that never choose levels must look as they do today.

This indicator produces a bounded number: the header says each row lives on a scale fixed at 0 to 100. What a reader wants from such a value is mostly whether it is unusually high or low. At present the drawing block resets its paint and goes straight to the loop that draws the rows, so no chosen percentage is marked, and the class state near psyValues holds nothing that says what counts as extreme.

The need has two halves. One is visual: two horizontal lines at percentages the caller picks. The other is a question code can ask: is this row, at the bar being read, at or beyond one of those percentages? I want both to rest on the same pair of numbers, because a line on the chart and an answer computed elsewhere from a separate constant would drift apart. So the pair belongs in this class, set together through setReferenceLevels.

The feature has to be off until asked for. IndicatorFactory builds the layer with the no-argument constructor for case 207, and that caller should get the same picture as before. A flag that starts false does this plainly. I prefer it to treating some special number as "unset", since 0 and 100 are both legitimate levels. clearReferenceLevels only lowers the flag; the stored numbers no longer matter once it is false.

I considered adding the levels to PeriodParams2, which getParams already hands out. That type describes periods and is probably shared with other two-period indicators, and its values may be saved with user settings, so widening it for one chart is a poor trade. Reusing the grid count set by setPadding does not work either: it is a count of divisions, not a pair of percentages. A plain setter beside setPadding fits the way this class already takes a display option.

For the drawing, I map a level to a height through valueRange rather than hard-coding 100, so the marks follow whatever scale the rows are handed in the same call. With max 100, min 0 and an area 200 high, level 75 gives (100 - 75) / 100 * 200 = 50 from the top, and level 25 gives 150. Today the same call draws the rows with nothing at those heights on their account. I expect drawLineSeries to use the same linear mapping, and that should be confirmed on screen with a row sitting exactly on a level.

The order of drawing matters a little. Putting the marks after the paint reset and before the row loop keeps them behind the rows, so a reading that touches a level stays readable. Neutral grey from the platform's Color class avoids borrowing a row colour, which would suggest that a level belongs to one row when it applies to both. The marks share the existing condition on series and validCount, so a chart without data shows none.

The trap in the query is the start of the data. The comment on psyValues says bars before periods[line] keep the array's default 0. That zero is a placeholder, yet compared naively with a lower level of 25 it would read as deeply low. With a period of 12 and the cursor on bar 5, a bare comparison would answer -1; getLevelZone checks the index against the period first and answers 0. The same check covers a short series whose last bar comes before the period.

Exact hits need a decision too, because these percentages are coarse. With a period of 12, nine rising bars give exactly 75, and three give exactly 25, so hits on common levels are routine. I count them as reached: 75 against an upper level of 75 answers 1, and 25 against a lower level of 25 answers -1. Seven rises, about 58.33, lie between and answer 0. The answer uses the same signs as a direction might, so its comment has to say that it describes position, not movement.

Bad input should fail where it is supplied. A lower level equal to or above the upper one makes the zones overlap, and a level outside 0 to 100 can never be meaningfully crossed. I phrase the check as the negation of the valid condition so that NaN is refused as well, and I throw before any field is written, so a rejected call leaves the earlier levels in force. Setting levels does not itself request a repaint; the caller has to redraw, as is probably already true after setPadding.

A test should pin down that a fresh instance answers 0 everywhere and draws no marks, that 25 and 75 are inclusive, that bars before the period are neutral, that an absent cursor reads the last bar, and that clearing returns everything to neutral. It should also try 75 with 25, -1 with 50, 50 with 101 and NaN, expecting IllegalArgumentException each time and the previous levels intact.

@@ -3,11 +3,13 @@
  * is the share of the last period bars whose getHigh rose above the bar before. Any new settings
  * or data trigger a full recompute into psyValues. The scale is fixed at 0 to 100, the chart draws
  * both rows as lines with a cursor, and getSignal and getValueText read the cursor bar, or the
- * last bar when there is no cursor.
+ * last bar when there is no cursor. Two reference levels can be switched on; they are drawn across
+ * the chart, and getLevelZone tells where that same bar lies relative to them.
  */
 package com.drateto.finance.chart.indicator2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.drateto.finance.chart.ChartArea;
@@ -38,6 +40,12 @@
      * Indexed [line][bar]. Bars before periods[line] keep the array's default 0.
      */
     private double[][] psyValues;
+    /**
+     * The two levels are percentages and only have a meaning while levelsEnabled is true.
+     */
+    private boolean levelsEnabled = false;
+    private double lowerLevel;
+    private double upperLevel;
 
     public PsyLayer() {
         // Runs before any series is attached; computePsy then only sets validCount to 0.
@@ -135,6 +143,50 @@
         this.gridCount = count;
     }
 
+    /**
+     * Marks two percentages across the chart, for example 25 and 75. Shows at the next redraw.
+     */
+    public void setReferenceLevels(double lower, double upper) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lower >= 0.0D && lower < upper && upper <= 100.0D)) {
+            throw new IllegalArgumentException("Levels must satisfy 0 <= lower < upper <= 100");
+        }
+
+        this.lowerLevel = lower;
+        this.upperLevel = upper;
+        this.levelsEnabled = true;
+    }
+
+    public void clearReferenceLevels() {
+        this.levelsEnabled = false;
+    }
+
+    /**
+     * Position of a row, not its direction: 1 at or above the upper level, -1 at or below the lower
+     * level, 0 between them, without levels or without a reading.
+     */
+    public int getLevelZone(int line, ViewRange range) {
+        int zone = 0;
+        if (this.levelsEnabled && this.series != null && this.validCount > 0) {
+            int index = range.cursorIndex;
+            if (index == -1) {
+                index = this.validCount - 1;
+            }
+
+            // Earlier bars hold the default 0, which is not a low reading.
+            if (index >= this.periods[line]) {
+                double value = this.psyValues[line][index];
+                if (value >= this.upperLevel) {
+                    zone = 1;
+                } else if (value <= this.lowerLevel) {
+                    zone = -1;
+                }
+            }
+        }
+
+        return zone;
+    }
+
     @Override
     public IndicatorSettings getParams() {
         return this.params;
@@ -191,6 +243,16 @@
         ChartPainter.drawDashedGrid(canvas, area, this.gridCount);
         if (this.series != null && this.validCount > 0) {
             this.chartPaint.reset();
+
+            if (this.levelsEnabled) {
+                // Drawn first so that the rows stay on top.
+                double span = valueRange.max - valueRange.min;
+                float upperY = (float)((valueRange.max - this.upperLevel) / span * area.height);
+                float lowerY = (float)((valueRange.max - this.lowerLevel) / span * area.height);
+                this.chartPaint.setColor(Color.GRAY);
+                canvas.drawLine(0.0F, upperY, (float)area.width, upperY, this.chartPaint);
+                canvas.drawLine(0.0F, lowerY, (float)area.width, lowerY, this.chartPaint);
+            }
 
             for(int line = 0; line < this.lineCount; ++line) {
                 int color = ChartPainter.getColor(line);
